Saving a file through the helper can destroy what was saved before. The stored file is emptied the moment a write starts, so any failure partway through leaves it empty or cut short, and the method still returns false as if nothing happened. A null content, a full disk or the process being killed mid-write are all enough. Saving should either fully replace the old content or leave it exactly as it was. A later read should never see a half-written file. The stored format and file name must stay the same so existing saved data keeps loading.

The write helper opens a `FileWriter` straight on the target file, `name + ".data"` in the files directory, and the comment above the try says it plainly: `FileWriter` truncates an existing file. The truncation happens while the writer is constructed, before a single character of the new content is written. Everything after that point can fail. `content.length()` throws on a null content, `write` or `flush` can throw on a full disk, and the process can die between truncation and flush. In every one of these cases the old content is already gone. The `catch (Throwable err)` unlocks and returns false, but by then nothing is left to protect.

A concrete case shows it. Suppose "notes" holds "first line\nsecond" and something calls the write helper for "notes" with a null content. Today the writer is opened, which empties the file, then `content.length()` throws a NullPointerException, which is swallowed, and false is returned. A following read of "notes" returns whatever `StreamUtils.readString` makes of an empty stream, probably an empty string, instead of the two lines. After the fix the same call still returns false, but the read still yields "first line\nsecond".

The per-name lock does not help, because it only keeps a reader and a writer in the same process from overlapping. It cannot undo a truncation, and it does nothing for a process that is killed while holding it.

The standard cure is to write the new content somewhere else first and only swap it into place once it is complete. I will write to a sibling temporary file, `name + ".data.tmp"`, then sync its descriptor so the bytes are on the device, and only then rename it onto `name + ".data"`. On Android's Linux file systems a rename onto an existing file replaces it atomically. A reader therefore sees either the whole old file or the whole new one. If writing the temporary file fails for any reason, I delete the temporary file and return false, and the real file is never touched.

To sync I need the `FileOutputStream` itself, so the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over that stream. I deliberately give the `OutputStreamWriter` no charset. `FileWriter` uses the platform default, and the stored bytes must not change, because saved data from earlier versions has to keep reading the same way. Both resources go into one try-with-resources. The writer closes first and the stream second, and closing a stream twice is harmless. This part lives in a small private method that simply throws `IOException`. The caller then has one place to clean up.

The rename can fail on a file system that refuses to rename onto an existing file. That is less likely on a device, but it is possible where these helpers run in tests on a desktop JVM. For that case I fall back in three steps. First I move the current file aside to `name + ".data.bak"`. Then I rename the temporary file into place, and then I delete the backup. If moving the old file aside fails, I give up and leave the original alone. If the second rename fails, I move the backup back. Each failure path deletes the temporary file and returns false.

The fallback opens a window in which only the backup exists, between moving the old file aside and moving the new one in. A crash there would make the data look missing. So both the read and the write helper first run a recovery step under the lock. If a backup exists and the data file does not, the backup is renamed back into place, because it is the last complete content. If both exist, the process died after the new file arrived but before the backup was deleted, so the backup is stale and is deleted. In the normal case there is no backup and the step costs one `exists` check.

I also considered `android.util.AtomicFile`, which follows a similar scheme. It keeps its own conventions for when the backup is created and how a read treats it, and I would rather keep the exact file names and failure semantics visible in this class. Those semantics are simple: the data file always holds the last complete write. Writing to the `.tmp` file and renaming it needs nothing beyond `java.io`, which the class already uses.

Because the read helper now needs the recovery step, it has to take the lock before checking whether the file exists, not after. Today a missing file returns null without touching the lock. After the change a missing file still returns null, just under the lock, and the header comment of the method has to say so. While restructuring it I move the unlocks in both helpers into a `finally`. Today each path calls `lock.unlock()` on its own. An early `return null` inside the try would otherwise need yet another copy, and a single `finally` is easier to trust. The return values of the read helper stay as they are: null for a missing file, null for a read error, the content otherwise.

The file paths are now built in three places, so I add three private helpers for the data, temporary and backup files. That keeps the `.data` suffix written once. The existing comment about `FileWriter` truncating becomes false, so it goes. The class header gains a sentence saying a write replaces the stored file only once the new content is complete. A stale `.tmp` left by a killed process is harmless, because `FileOutputStream` truncates it on the next write, and a read never looks at it.

Callers see no difference when things go well. A write returns true and a read returns what was written, so `writeFile(context, "notes", "first line\nsecond")` followed by `readFile(context, "notes")` still gives "first line\nsecond". A name that was never written still reads as null. The only change a caller notices is on failure: false is still returned, but the previous content survives instead of being emptied. Two new kinds of sibling files can appear briefly in the files directory, `.data.tmp` and `.data.bak`. Anything listing that directory for `.data` files would probably not match them, but that is worth a quick check.

A test should pin down the failure case above. Write "first line\nsecond" to "notes", then call the write helper with null. The call must return false, a read must still return "first line\nsecond", and no `notes.data.tmp` may be left behind. A second test should place a `notes.data.bak` with known content and no `notes.data`, and check that a read returns the backup's content and leaves `notes.data` in place. A third should put a stale backup next to an existing data file and check that the read returns the data file's content and removes the backup.

Overwriting an existing name should also stay covered, so that writing "a" and then "b" reads back "b". This works through the first rename on Linux and through the backup fallback on file systems that refuse to rename onto an existing file.

@@ -2,7 +2,9 @@
  * Static helpers for the version code, dp-to-pixel conversion, SHA-1 hex digests, opening URLs,
  * Wi-Fi checks, and reading or writing text files named name + ".data" in the app's files
  * directory. File access is serialized per name through a shared map of ReentrantLocks created on
- * demand, so a read and a write of the same name do not overlap within the process.
+ * demand, so a read and a write of the same name do not overlap within the process. A write goes
+ * to a temporary file first and only replaces the stored file once the new content is complete,
+ * so a failed write leaves the previous content in place.
  */
 package com.norvomex.util;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,20 +49,21 @@
 	}
 
 	public static String readFile(Context context, String name) {
-		// A missing file returns null without taking the lock; a read error also returns null.
-		File file = new File(context.getFilesDir(), name + ".data");
-		if (!file.exists()) {
-			return null;
-		}
+		// A missing file returns null; a read error also returns null. A backup left behind by an
+		// interrupted write is moved back into place first, so the lock is always taken.
+		File file = getDataFile(context, name);
 		String data = null;
 		Lock lock = getLock(name);
 		lock.lock();
 		try {
+			restoreBackup(context, name);
+			if (!file.exists()) {
+				return null;
+			}
 			data = StreamUtils.readString(new FileInputStream(file));
-			lock.unlock();
 		} catch (FileNotFoundException ignore) {
-			lock.unlock();
 		} catch (Throwable err) {
+		} finally {
 			lock.unlock();
 		}
 		return data;
@@ -85,20 +90,49 @@
 	}
 
 	public static boolean writeFile(Context context, String name, String content) {
-		File file = new File(context.getFilesDir(), name + ".data");
+		File file = getDataFile(context, name);
+		File tempFile = getTempFile(context, name);
+		File backupFile = getBackupFile(context, name);
 		Lock lock = getLock(name);
 		lock.lock();
-		// FileWriter truncates an existing file, so the content replaces what was there.
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+		try {
+			restoreBackup(context, name);
+			// The new content is written and synced to a temporary file first. The stored file is
+			// only replaced once that succeeded, so a failure leaves the previous content intact.
+			writeTempFile(tempFile, content);
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file. The old file is moved
+			// aside as a backup, so it can be put back if the second rename fails too.
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				backupFile.renameTo(file);
+				tempFile.delete();
+				return false;
+			}
+			backupFile.delete();
+			return true;
+		} catch (Throwable err) {
+			tempFile.delete();
+		} finally {
+			lock.unlock();
+		}
+		return false;
+	}
+
+	private static void writeTempFile(File tempFile, String content) throws IOException {
+		// The platform default charset is kept, as FileWriter used it, so stored bytes stay the same.
+		try (FileOutputStream out = new FileOutputStream(tempFile);
+				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out))) {
 			bufferedWriter.write(content, 0, content.length());
 			bufferedWriter.flush();
-			bufferedWriter.close();
-			lock.unlock();
-			return true;
-		} catch (Throwable err) {
-			lock.unlock();
-		}
-		return false;
+			// Forces the bytes to the storage device before the rename makes them visible.
+			out.getFD().sync();
+		}
 	}
 
 	public static boolean openUrl(String url, Context ctx) {
@@ -126,6 +160,34 @@
 			sb.append(smallHex);
 		}
 		return sb.toString();
+	}
+
+	private static File getDataFile(Context context, String name) {
+		return new File(context.getFilesDir(), name + ".data");
+	}
+
+	private static File getTempFile(Context context, String name) {
+		return new File(context.getFilesDir(), name + ".data.tmp");
+	}
+
+	private static File getBackupFile(Context context, String name) {
+		return new File(context.getFilesDir(), name + ".data.bak");
+	}
+
+	private static void restoreBackup(Context context, String name) {
+		// A backup only survives when a write was interrupted after moving the old file aside. If
+		// the new file never arrived, the backup is the last complete content; otherwise the new
+		// file is complete and the backup is stale. Must be called with the lock held.
+		File backupFile = getBackupFile(context, name);
+		if (!backupFile.exists()) {
+			return;
+		}
+		File file = getDataFile(context, name);
+		if (file.exists()) {
+			backupFile.delete();
+		} else {
+			backupFile.renameTo(file);
+		}
 	}
 
 	private static Map<String, Lock> locks = new HashMap<String, Lock>();
